An SLA sample carries counts of protected, unprotected and excluded clients, but it cannot give the SLA itself. Anyone who wants the percentage has to work it out from the raw counts and decide alone what to do with excluded clients and unset values, so two reports can easily disagree. Let a sample give its SLA percentage and the number of clients that figure is measured over. Excluded clients must not influence either. When there is no meaningful figure, say so rather than reporting zero, and asking must not alter the sample. Existing accessors and the field list stay as they are.

The class holds the ingredients of an SLA figure and stops there. A sample has protectedClients, unprotectedClients and excludedClients, and the setters store whatever they are given, yet nothing combines them. SLAReportResp keeps a lastSLA and a trend list of these samples, so the same ratio is probably wanted for one current value and for a series. If each consumer derives it separately, the rule for excluded clients gets decided several times. The rule belongs next to the counts.

The main decision is the base of the percentage. I take it as protected plus unprotected, because an excluded client has by its name been taken out of the measurement. Take 45 protected, 5 unprotected and 10 excluded. Today the sample only hands back those three numbers. With the new methods the measured count is 50 and the percentage is 90.0. A caller who divides by all 60 clients gets 75.0 from the same sample, which is exactly the disagreement I want to remove. I also put the rule in the comment on excludedClients, since that is where someone wondering about the field looks first.

Unset values need care. The class comment says that a no-argument getter stores 0 in place of null, so reading turns an unset field into a real zero, while the boolean forms let callers detect unset values. If the calculation went through the no-argument getters, merely asking for a percentage would erase that distinction. So I read the fields directly and store nothing. After a calculation on a sample without an unprotected count, getUnprotectedClients(false) still returns null.

What to return in that case is a separate question. Treating a missing count as zero looks convenient, but with 45 protected and no unprotected count it would claim a perfect 100.0 from incomplete data. I return null when either of the two counts is unset. One consequence follows from the existing getter behaviour: if somebody calls getUnprotectedClients() first, the field becomes a real 0 and the percentage is then 100.0. That is consistent with the class as documented, and a missing excluded count has no effect on the result at all.

The other case without a figure is an empty base. With 0 protected, 0 unprotected and 7 excluded, the measured count is a legitimate 0, but the percentage would be 0.0 divided by 0, which is NaN in floating point. Reporting 0.0 would read as total failure and 100.0 as total success, and neither is true. I return null there too, so callers have one signal for no percentage, and they can tell the two reasons apart because the measured count is null in one case and 0 in the other.

On types, the sum is done as a long, so two large Integer counts cannot wrap: 2147483647 plus 1 gives 2147483648. The percentage multiplies by 100.0, which keeps the whole expression in double and avoids integer division. I do not round, because the number of decimals is a display matter. Negative counts are not checked; the setter accepts any value as it is, and the calculation is not the place to start validating.

I name the methods with calculate rather than get. These objects are probably turned into messages by some bean-based mapping, and a new getter could then show up as an extra property. It also keeps them apart from the getters that store defaults. For the same reason getAllFields gains no key: its list names stored fields, and I only make its comment say so. One thing still has to be checked: if samples are ever kept through Java serialization without a fixed version id, new public methods can change the default id.

Tests should pin down the 45, 5 and 10 sample with 50 and 90.0, and the same result when the excluded count changes or is null. They should cover each of the two counts being unset, with a check through the boolean getters that nothing was filled in, the all-excluded sample giving 0 and null, and the large sum. A last check that getAllFields still returns its four keys in order guards the existing contract.

@@ -4,7 +4,9 @@
  * date) and stores it, so reading through it turns an unset field into a real zero. The
  * getX(boolean) forms with false return the field as stored, which lets callers detect unset
  * values. Setters and addMetaInfo return this for chaining. getAllFields lists the four scalar
- * field keys and leaves out metaInfo.
+ * field keys and leaves out metaInfo. The calculate methods derive the SLA figures from the
+ * protected and unprotected counts. They store nothing, so unset counts stay unset, and they
+ * return null when there is no meaningful figure to give.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -26,7 +28,8 @@
     protected Integer unprotectedClients = null;
     /**
      * Third count, alongside protectedClients and unprotectedClients; like them it defaults to 0
-     * on a no-argument read.
+     * on a no-argument read. Excluded clients are outside the SLA: they count neither for nor
+     * against the percentage.
      */
     protected Integer excludedClients = null;
     protected List<NameValue> metaInfo;
@@ -166,6 +169,34 @@
     }
  
     
+    /**
+     * Number of clients the SLA is measured over: protected plus unprotected, without the
+     * excluded ones. Null when either of the two counts is unset; the fields are read as stored
+     * and are not initialised.
+     */
+    public Long calculateMeasuredClients()
+    {
+        if(protectedClients == null || unprotectedClients == null) {
+            return null;
+        }
+        return protectedClients.longValue() + unprotectedClients.longValue();
+    }
+
+    /**
+     * Share of protected clients among the measured ones, from 0 to 100 and not rounded. Null
+     * when either count is unset or when there are no measured clients, since neither 0 nor 100
+     * percent would be true then.
+     */
+    public Double calculateSlaPercentage()
+    {
+        Long measuredClients = calculateMeasuredClients();
+        if(measuredClients == null || measuredClients.longValue() == 0L) {
+            return null;
+        }
+        return protectedClients.intValue() * 100.0 / measuredClients.longValue();
+    }
+ 
+    
   
     /**
      * Lazily creates the list, so the returned reference is never null and later calls return the
@@ -203,7 +234,8 @@
  
     
     /**
-     * Builds a new list in declaration order: date, protected, unprotected, excluded.
+     * Builds a new list in declaration order: date, protected, unprotected, excluded. Only stored
+     * fields have a key; the calculated SLA figures are not listed.
      */
     public static List<String> getAllFields(){
         List<String> list = new ArrayList<String>();
